Callers who want anything other than the default read path have to pass a bare number (4 for the write call, 6 for the second read, 2 for the labelled form) to the three-argument constructor. Nothing in the class names these numbers, and a mistyped one quietly falls through to the default read. There is also no way to ask an instance whether submitting it will write or read. Give callers named ways to build each kind of request, including the default read and the label. Let them check whether a request is a write, without changing what gets sent.

The class carries an int type, a string value and an applink flag, and type decides everything. In submit, type 4 becomes a doWrite of a type-3 copy under method key 6699. Type 6 becomes a doRead of a type-5 copy under key 6702. Any other type becomes a doRead of a type-7 copy under key 6711. In accept, types 3 and 5 pick transactions 27003 and 6504, and everything else picks 13006. In toString only type 2 gets a label. So there are four types a caller might mean: 1 (or anything else) for the default read, 2 for the label, 4 for the write and 6 for the second read. There are also three internal types, 3, 5 and 7, that only submit should produce.

The two-argument constructor is the only entry point that needs no number, and it fixes type at 1. It can only reach the default path. To reach the write or the second read, a caller has to write new UriClassification(4, value, applink) or new UriClassification(6, value, applink) and know that those digits mean something. A slip is silent: 5 instead of 6 still submits, but it goes down the default branch with key 6711. That is a real gap in the class's own job. It exists to turn a value and a flag into one of three service calls, but it gives no vocabulary for choosing which.

I want named entry points: static factories forWrite, forRead, forDefaultRead and label, each taking the value and the flag. forDefaultRead simply delegates to the existing two-argument constructor, so it means exactly what that constructor means. label returns a type-2 instance. Next to them I add public constants TYPE_DEFAULT, TYPE_LABEL, TYPE_WRITE and TYPE_READ with the values 1, 2, 4 and 6. Callers who still prefer the three-argument constructor can then write a name instead of a digit. I keep both constructors as they are, because other code may build instances with them and must keep getting the same objects.

The internal copy types also deserve names, since submit and accept must agree on them. If one switch said 3 and the other said something else, the write would silently land on transaction 13006. I add private constants CALL_WRITE, CALL_READ and CALL_DEFAULT (3, 5, 7). I use them both where submit builds the copies and where accept switches on them. They stay private because nobody outside should construct a copy directly; the factories cover every meaningful request.

Switch labels need compile-time constants, and static final int fields with literal initialisers qualify. So case TYPE_WRITE, case TYPE_READ, case CALL_WRITE and case CALL_READ all compile and behave exactly like the literals they replace. The bytecode-level values are identical, so no transaction number, method key or TaskResultBinder int changes. The wire behaviour is untouched, which matters because the service on the other end expects these exact codes.

I also want a way to ask whether submitting an instance goes through doWrite. That decision lives in submit's case 4 and nowhere else, so isWrite returns this.type == TYPE_WRITE. I considered returning a method key or a transaction number from a getter instead. That would expose protocol details to callers who only need to know whether they are writing, and it would duplicate the switch logic in a second place. A boolean that mirrors the single doWrite case is the narrowest useful answer.

I considered replacing the int type with an enum, but the field is public and final. Other code may read it, and the three-argument constructor takes an int. Changing either would break callers that are correct today. Named int constants give the readability without touching the public shape. I also leave the uncaught SecurityException in the type-3 branch alone. It is a separate behavioural question, and this task is about naming and choosing requests, not about error handling.

Take forWrite("x", true) as an example. It yields type 4, and isWrite is true. submit calls doWrite with a type-3 copy under key 6699. accept builds a TaskResultBinder with 12, writes the binder, "x" and 1, and sends transaction 27003. Today the same request needs new UriClassification(4, "x", true), and everything downstream is identical. forRead("x", false) yields type 6, and isWrite is false. submit reads under key 6702 with a type-5 copy, and accept sends 6504 with flag 0.

forDefaultRead(true, "x") yields type 1, the same as new UriClassification(true, "x"). It takes the default submit branch: a type-7 copy, key 6711, transaction 13006, and isWrite false. label("x", true).toString() gives "Applink(x)". label(null, false).toString() gives "Unclassified", which is the same as building type 2 by hand today.

Edge cases: an instance built with an arbitrary type such as 9 still behaves as before, going to the default read. isWrite reports false for it, which matches, since only type 4 is written. An internal copy with type 3 would also report false from isWrite. That is consistent with what submit would do with it, because 3 is not 4. Null values pass through the factories unchanged, exactly as through the constructors.

The header comment describes the types only by number. I add a sentence saying the static factories name the three submit paths and the label form. The comment inside submit saying only the write case uses doWrite stays true, and I point it at isWrite so the two stay linked. The accept comment about "the 7 that submit produces" also remains accurate, because CALL_DEFAULT is 7.

A test should pin down four things. Each factory gives the expected type: 4, 6, 1 and 2. isWrite is true only for forWrite. label's toString matches both the value and the null cases. And submit still uses the same copy type, method key and read-or-write choice for each factory, with accept still sending 27003, 6504 and 13006 respectively. It should also check that the existing constructors produce instances equal in type to the matching factories, so callers can move over gradually.

@@ -4,7 +4,8 @@
  * 6699), type 6 to a read on a type-5 copy (key 6702), and every other type to a read on a type-7
  * copy (key 6711). accept sends the value and the flag together with a TaskResultBinder built from
  * the source and a per-branch int. It uses transaction 27003 for type 3, 6504 for type 5 and 13006
- * otherwise.
+ * otherwise. Static factories name the three submit paths and the label form so callers need not
+ * pass raw type numbers.
  */
 package app;
 
@@ -25,6 +26,20 @@
     public final String value;
     public final boolean applink;
 
+    /** Type given by the two-argument constructor; submit sends it down the default read path. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Type whose only use is the labelled toString form. */
+    public static final int TYPE_LABEL = 2;
+    /** Type that submit sends as a write under method key 6699. */
+    public static final int TYPE_WRITE = 4;
+    /** Type that submit sends as a read under method key 6702. */
+    public static final int TYPE_READ = 6;
+
+    // Types of the copies that submit hands to TaskApiCall; accept switches on these.
+    private static final int CALL_WRITE = 3;
+    private static final int CALL_READ = 5;
+    private static final int CALL_DEFAULT = 7;
+
     /**
      * This constructor fixes type at 1, so submit sends such an instance down the default type-7
      * path.
@@ -41,6 +56,42 @@
         this.applink = applink;
     }
 
+    /**
+     * Returns a request that submit sends as a write (method key 6699, transaction 27003).
+     */
+    public static UriClassification forWrite(final String value, final boolean applink) {
+        return new UriClassification(TYPE_WRITE, value, applink);
+    }
+
+    /**
+     * Returns a request that submit sends as a read under method key 6702 (transaction 6504).
+     */
+    public static UriClassification forRead(final String value, final boolean applink) {
+        return new UriClassification(TYPE_READ, value, applink);
+    }
+
+    /**
+     * Returns a request that submit sends down the default read path (method key 6711,
+     * transaction 13006); the same as the two-argument constructor.
+     */
+    public static UriClassification forDefaultRead(final boolean applink, final String value) {
+        return new UriClassification(applink, value);
+    }
+
+    /**
+     * Returns a value whose toString is labelled Applink or Unclassified.
+     */
+    public static UriClassification label(final String value, final boolean applink) {
+        return new UriClassification(TYPE_LABEL, value, applink);
+    }
+
+    /**
+     * Tells whether submit sends this request with doWrite rather than doRead.
+     */
+    public final boolean isWrite() {
+        return this.type == TYPE_WRITE;
+    }
+
     @Override
     public final void accept(final Object client, final Object o) throws DeadObjectException {
         // The flag is encoded as 1 or 0 for the parcel.
@@ -49,7 +100,7 @@
         final BaseGmsClient gmsClient = (GamesGmsClient) client;
         switch (this.type) {
             // In this branch a SecurityException is not caught, so it leaves accept.
-            case 3: {
+            case CALL_WRITE: {
                 final zza service = (GamesServiceProxy) gmsClient.getService();
                 // Each branch gives TaskResultBinder its own int: 12 here, 14 for type 5 and 4
                 // otherwise.
@@ -62,7 +113,7 @@
                 service.onNavigationEvent(27003, parcel);
                 return;
             }
-            case 5:
+            case CALL_READ:
                 try {
                     final zza service = (GamesServiceProxy) gmsClient.getService();
                     final TaskResultBinder callback = new TaskResultBinder(source, 14);
@@ -96,17 +147,18 @@
     @Override
     public final Task submit(final GoogleApi googleApi) {
         switch (this.type) {
-            case 4: {
-                // Only this case is submitted with doWrite; the other two are reads.
-                return googleApi.doWrite(TaskApiCall.builder().run(new UriClassification(3, this.value, this.applink)).setMethodKey(6699).build());
+            case TYPE_WRITE: {
+                // Only this case is submitted with doWrite; the other two are reads. isWrite
+                // mirrors this check.
+                return googleApi.doWrite(TaskApiCall.builder().run(new UriClassification(CALL_WRITE, this.value, this.applink)).setMethodKey(6699).build());
             }
-            case 6: {
-                return googleApi.doRead(TaskApiCall.builder().run(new UriClassification(5, this.value, this.applink)).setMethodKey(6702).build());
+            case TYPE_READ: {
+                return googleApi.doRead(TaskApiCall.builder().run(new UriClassification(CALL_READ, this.value, this.applink)).setMethodKey(6702).build());
             }
             default: {
                 // Example: new UriClassification(true, s) has type 1, so it is submitted as a
                 // type-7 copy under key 6711, and accept sends 13006.
-                return googleApi.doRead(TaskApiCall.builder().run(new UriClassification(7, this.value, this.applink)).setMethodKey(6711).build());
+                return googleApi.doRead(TaskApiCall.builder().run(new UriClassification(CALL_DEFAULT, this.value, this.applink)).setMethodKey(6711).build());
             }
         }
     }
@@ -114,7 +166,7 @@
     @Override
     public final String toString() {
         // Only type 2 gets a custom label; every other type falls back to Object.toString.
-        if (this.type != 2) {
+        if (this.type != TYPE_LABEL) {
             return super.toString();
         }
         String s;
